Asking for the activation state of an automatic zen rule only works from Android V on. The wrapper makes that platform call on every version, so on older devices the query dies with NoSuchMethodError instead of giving an answer. It should return a usable state there too, and also on a build that claims V but lacks the call: off when the rule cannot be active, otherwise the state the app last gave the rule, and unknown when neither can be told. On V and later the platform's own answer must stay as it is.

getZenRuleState checks its id and then goes straight to manager.getAutomaticZenRuleState. That platform method arrives with V, the same release as the call behind areZenRulesUserManaged. The header comment says that areZenRulesUserManaged guards a call that exists only from V on, and calls it the one method with its own logic. So the wrapper already knows about this boundary and respects it in one place, while the state query next to it has no guard at all.

The failure is an Error, not an Exception. On a device below V the class loads and everything else works, then the first state query throws NoSuchMethodError, which an ordinary catch of Exception does not stop. The status listener for zen rules asks for the state through this method. I have not checked whether it tests the version first, but a wrapper that takes any id should not depend on that.

The smallest repair is a version check that returns Condition.STATE_UNKNOWN below V. It stops the crash and is never wrong, but it also discards things the wrapper can find out. Older platforms do let me read the rule and the current interruption filter, and the states the app gives its rules pass through setZenRuleState in this class. A caller deciding whether a rule is on gets far more from those facts than from a constant, so I use them and keep unknown for the cases that remain open.

From V on, the platform stays the only source. The guarded branch returns its value untouched, so a caller there gets the same number as today. If the build reports V but the method is missing, I catch NoSuchMethodError around that single call, log a warning with the cause and drop into the same inference as older versions. Catching the error without any version check would also work, but it would log a warning on every query on a perfectly healthy older device.

The inference goes from certain to less certain. Without policy access it returns unknown, because reading the rule then throws a SecurityException and swapping one crash for another helps nobody. A rule the platform does not return also gives unknown, which matches what the V call answers for a rule it cannot find. A rule that exists but is disabled cannot be active, so that is STATE_FALSE.

Next comes the interruption filter. If the rule restricts notifications when active, and the current filter is INTERRUPTION_FILTER_ALL, the rule is not in force and the answer is STATE_FALSE. This covers a user who has switched Do Not Disturb off by hand after the app turned the rule on. I leave out rules whose own filter is INTERRUPTION_FILTER_ALL, since such a rule changes nothing while active and the current filter proves nothing about it.

Only after those checks do I fall back on the state last sent. setZenRuleState has the id and the condition in hand, so it can record condition.state once the platform call has returned. Recording afterwards matters: if the platform rejects the call, the exception leaves the method before anything is stored. Today both arguments pass through without a null check, and I keep that, so the recording step skips a null instead of throwing for it.

The record has to be shared across wrapper instances. The provider builds a new NotificationManagerWrapper, and I would have to check whether it does so once per process or once per injection. If it is the latter, the object that sets a state is probably not the one that is later asked for it, and a field per instance would nearly always be empty. The platform hands out the rule ids and they are unique, so a static map keyed by id cannot mix up two rules. It is a ConcurrentHashMap because background work and a listener may touch it from different threads.

Two other methods have to keep the record honest. When removeZenRule succeeds, the entry goes, so the map does not collect ids of dead rules. updateZenRule is the subtler one: an older platform may drop a rule's condition when the rule is rewritten, so a state sent before the update may no longer hold. I forget the entry after the update call returns. The answer can then be unknown until the app sets the state again, which is better than claiming a rule is on when the update has switched it off.

Take a device below V with an enabled rule "rule-a" whose own filter is priority only. The app sends STATE_TRUE, and the current filter becomes INTERRUPTION_FILTER_PRIORITY. Under the present lines, getZenRuleState("rule-a") throws NoSuchMethodError. Under the new ones the policy, existence, enabled and filter checks all pass it on, the map holds 1, and the method returns 1, which is STATE_TRUE.

If the user then turns Do Not Disturb off, the current filter is INTERRUPTION_FILTER_ALL and the same call returns 0, STATE_FALSE, although the map still holds 1. With a fresh process and some filter in force, the map is empty and the result is 2, STATE_UNKNOWN. Today both of these calls throw as well.

The inference has limits, and I want the comments to admit them. If the user ends the rule by hand and later starts Do Not Disturb manually, the current filter no longer disproves the old state, so a stale STATE_TRUE can come back. The filter may also trail a state change by a moment, which can give STATE_FALSE just after the app turns a rule on. Finally, the manager field is public, so code that changes a rule through it directly bypasses the record. None of this touches V, where the platform answers.

The signatures stay as they are: getZenRuleState returns an int, removeZenRule still returns the platform's boolean, and the other two stay void. getZenRuleState keeps its null check on the id ahead of everything else, so a null fails with NullPointerException on every version. The header comment does become false, because there is now a second method with logic of its own plus some bookkeeping in the methods that change a rule, so it needs rewriting along with the code.

Tests should pin the version boundary first: on V the platform value comes back and the inference is never consulted, while below V the platform state method is not called. Then one case per outcome: no policy access, missing rule, disabled rule, filter at INTERRUPTION_FILTER_ALL, a state sent through one wrapper and read through another, and the same after an update or a removal. A V build whose manager throws NoSuchMethodError should give the inferred state. Since the record is static, each test needs its own rule id.

@@ -2,8 +2,10 @@
  * Thin pass-through over a NotificationManager for posting and cancelling notifications, creating
  * channels, and reading or changing automatic zen rules. Several methods add only a null check on
  * an argument or result, so a null fails here with NullPointerException, and the trailing alias
- * methods each forward to one of the main methods. The one method with its own logic is
- * areZenRulesUserManaged, which guards a platform call that exists only from V on.
+ * methods each forward to one of the main methods. Two methods have their own logic, because each
+ * needs a platform call that exists only from V on: areZenRulesUserManaged, which answers false
+ * without it, and getZenRuleState, which then infers the state. For that inference the methods
+ * that set, update or remove a rule also keep track of the state last sent for it.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import com.google.common.flogger.GoogleLogger;
 
 public final class NotificationManagerWrapper {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/common/notification/impl/NotificationManagerWrapperImpl");
     /**
+     * The state last sent for each zen rule, by rule id. Only read where the platform cannot be
+     * asked for the state. Static, because the wrapper that sets a state need not be the instance
+     * that is asked for it later; the platform's rule ids are unique, so rules cannot mix.
+     */
+    private static final Map<String, Integer> lastSentRuleStates = new ConcurrentHashMap<>();
+    /**
      * Public, so that other classes such as the snapshot generator can query channels directly
      * instead of through the wrapper.
      */
@@ -29,9 +38,52 @@
         this.manager = manager;
     }
 
+    /**
+     * The activation state of the rule, as one of the STATE_ constants of {@link Condition}. The
+     * platform can be asked for it only from V on; elsewhere the state is inferred, and is
+     * STATE_UNKNOWN when there is nothing to infer it from.
+     */
     public final int getZenRuleState(String id) {
         id.getClass();
-        return manager.getAutomaticZenRuleState(id);
+        if (SdkVersionChecks.isAtLeastV()) {
+            try {
+                return manager.getAutomaticZenRuleState(id);
+            } catch (NoSuchMethodError e) {
+                // A build can report V but lack this method; treat it like an older one.
+                ((GoogleLogger.Api)NotificationManagerWrapper.logger.atWarning().withCause(e))
+                        .log("User build is V+ but cannot find getAutomaticZenRuleState");
+            }
+        }
+        return inferZenRuleState(id);
+    }
+
+    /**
+     * Works out the state of a rule without the V platform call. STATE_FALSE is returned when the
+     * rule cannot be in force; otherwise the answer is the state last sent for the rule. That can
+     * be out of date if the user ended the rule by hand and then turned on Do Not Disturb.
+     */
+    private int inferZenRuleState(String id) {
+        if (!isPolicyAccessGranted()) {
+            // Reading the rule without policy access would throw.
+            return Condition.STATE_UNKNOWN;
+        }
+        AutomaticZenRule rule = getZenRule(id);
+        if (rule == null) {
+            return Condition.STATE_UNKNOWN;
+        }
+        if (!rule.isEnabled()) {
+            return Condition.STATE_FALSE;
+        }
+        // An active rule that restricts notifications would show in the current filter. A rule
+        // whose own filter is ALL changes nothing, so the current filter says nothing about it.
+        boolean restricts =
+                rule.getInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL;
+        if (restricts && manager.getCurrentInterruptionFilter()
+                == NotificationManager.INTERRUPTION_FILTER_ALL) {
+            return Condition.STATE_FALSE;
+        }
+        Integer lastSent = lastSentRuleStates.get(id);
+        return lastSent != null ? lastSent : Condition.STATE_UNKNOWN;
     }
 
     public final AutomaticZenRule getZenRule(String id) {
@@ -100,7 +152,11 @@
 
     public final boolean removeZenRule(String id) {
         id.getClass();
-        return manager.removeAutomaticZenRule(id);
+        boolean removed = manager.removeAutomaticZenRule(id);
+        if (removed) {
+            lastSentRuleStates.remove(id);
+        }
+        return removed;
     }
 
     public final StatusBarNotification[] getActiveNotifications() {
@@ -111,14 +167,21 @@
     }
 
     public final void setZenRuleState(String id, Condition condition) {
-        // Neither argument is null-checked here; both go straight to the platform call.
+        // Neither argument is null-checked before the platform call; both go straight to it.
         manager.setAutomaticZenRuleState(id, condition);
+        // Remembered only once the platform has accepted it, for getZenRuleState before V.
+        if (id != null && condition != null) {
+            lastSentRuleStates.put(id, condition.state);
+        }
     }
 
     public final void updateZenRule(String id, AutomaticZenRule rule) {
         id.getClass();
         rule.getClass();
         manager.updateAutomaticZenRule(id, rule);
+        // An older platform may reset the rule's state on an update, so the state sent before it
+        // can no longer be relied on.
+        lastSentRuleStates.remove(id);
     }
 
     /** Posts the notification under the id; see {@link #notifyNotification(int, Notification)}. */
